The birthday page forgets the day a user has picked. When the system tears the page down and builds it again, for example after a rotation or after the process was reclaimed in the background, the calendar is set to today's date and the sign beneath it is worked out from that. A user scrolls back decades to reach a birth year, so losing the pick is costly, and today's date could be saved by mistake. The page should come back on the date it was showing, with the matching sign. A first opening should still start at today.

The page builds its picker in onCreateView, and the date it gives that picker is always the current one: it takes a Calendar, reads year, month and day from it and hands them to updateDate. The method does receive a savedInstanceState bundle, but nothing around the date looks at it. Every time the view is built, the page therefore starts from today, whether the user has just arrived or has already spent a while finding a birth year.

That matters more here than on most pages. A birthday is usually decades away from today, so the pick is the whole work of the page. If the activity is recreated before the save, the work is gone, and the result looks plausible because today is a perfectly valid calendar day. Someone who returns from another app and taps save straight away could send today as a birthday.

Take 15 June 2024 as today and 3 March 1990 as the pick. Under the present lines a rebuilt page calls updateDate with 2024, 5 and 15, and the sign text is computed from month 5 and day 15. With the change, the saved state holds the array 1990, 2, 3, the rebuilt page calls updateDate with those three numbers, and the sign is computed from month 2 and day 3. On a first opening there is nothing kept, so both versions pass 2024, 5 and 15.

There is one uncertainty I want to be honest about. Picker widgets often save their own state through the view hierarchy, and PDatePicker may do so as well; that still has to be checked. I do not want to depend on it. Even if the picker did recover by itself, the sign is written during onCreateView, before the framework restores view state, so it would be computed from today unless the calendar happened to notify its listener. Starting the picker on the right date makes both agree from the outset, and a later restore by the widget should only repeat the same date.

I keep the date in the fragment's own saved state as a single int array holding year, zero based month and day. Three separate keys would allow a half-present date and would need three reads. A timestamp would bring a time zone into something that is only a calendar day, and a zone change between saving and restoring could shift it by one. The three raw numbers are also exactly what the picker returns and what updateDate takes, so nothing needs converting in between.

The bundle is read in onCreate and not in onCreateView. If the fragment is restored without its view being built, and its state is then saved again, a value read only in onCreateView would never have been picked up and would vanish on the second round. Holding it in a field, keptDate, from onCreate onwards lets it survive that. This page is probably the last step of its flow, so the case should be rare, but covering it costs one small field.

There are then two places the date can come from: the picker, once one exists, and the field otherwise. I put that choice into one private method, pickedDate, which returns the picker's values when datePicker is set, falls back to the kept array when it is not, and gives null when neither exists. Both the saving side and the building side ask the same method, so they cannot disagree about which date the page stands on.

The order inside onCreateView needs care. The fragment object can outlive its view, and then datePicker still refers to the earlier picker when the method runs again. That old picker is the best source there is, since its date may be newer than anything in the field. So I ask for the date at the very top, before datePicker is reassigned. Asking later would read the freshly inflated picker, whose initial date says nothing about the user, and would hide the kept value as well. I leave a comment there because the line looks movable and is not.

I considered recording each pick as it happens. CalendarDateListener already reacts to a date change by setting the sign text, so it could also store the values on its host. That would spread one concern over two classes and would miss any change to the picker that does not reach the calendar's listener. Reading the picker when the state is needed is simpler and always gives what is on screen.

What is kept is the date shown, not whether the user touched it. An untouched page that is rebuilt after midnight comes back on the previous day, while today it would move on. I accept that: the page returns as the user left it, and telling a deliberate pick of today from an untouched picker would need extra tracking for little gain. A future day that was picked also returns as it was. The check on saving is not touched, so it judges the restored date just as it would judge one picked by hand.

The month convention deserves attention because two sources now feed the same call. Calendar.MONTH is zero based, and the picker's getMonth is already used that way, so both arrays carry the month in the same form and go into updateDate unchanged. The comment above that call speaks only of Calendar.MONTH, so I reword it to cover the kept date too, and keep its remark about what validateAndSubmit does with the month. The short comment above the sign text says it is for the current date, which no longer holds after a rebuild, so it now speaks of the date selected in the calendar. The opening comment of the file gets the same correction.

Callers should see no difference in how they use the class. GenderFragment creates the page with the empty constructor, which remains, and the listeners reach it through getDateView and submitDate, whose signatures I leave alone. The new key and helpers are private, and the constructor takes no new argument, which also matters because the framework itself needs that empty constructor to recreate the fragment.

A test should open the page with no saved state and expect today's date and sign. It should then move the picker to 3 March 1990, recreate the activity and expect year 1990, month 2 and day 3, together with the same sign text as before. A second recreation straight after the first should give the same result, which shows that a restored date is itself saved. Last, onSaveInstanceState on a fragment that never had a view or any saved state should store nothing and not fail on the missing picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar picker opened at today's date, with the astrological sign of the picked day in
- * a text view. On save it rejects a future date; otherwise it turns the picked date into a
+ * a text view. When the page is torn down and built again, the picker opens at the date it showed
+ * before instead. On save it rejects a future date; otherwise it turns the picked date into a
  * timestamp string through EditInfoUtils and sends it as the birthday through saveInfo. A
  * successful save clears the hidden birthday flag, shows a toast and finishes the activity. The
  * save button goes to FragmentClickListener, the title bar's left text to RegSuccessClickListener,
@@ -35,6 +36,17 @@
     public TextView dateView;
 
     /**
+     * Key of the shown date in the saved state, an int array of year, zero based month and day.
+     */
+    private static final String STATE_PICKED_DATE = "birthday_picked_date";
+
+    /**
+     * Date restored from the saved state, laid out as under STATE_PICKED_DATE, or null if there
+     * was none. It only counts until a picker exists; after that the picker holds the date.
+     */
+    private int[] keptDate;
+
+    /**
      * Static accessor so classes outside the fragment can reach the sign text view.
      */
     public static TextView getDateView(BirthdayFragment fragment) {
@@ -45,9 +57,23 @@
         fragment.validateAndSubmit();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the date is also passed on when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            keptDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must come before datePicker is replaced below: when the view is built a second time, the
+        // field still refers to the previous picker and so to the date that was shown there.
+        final int[] dateBefore = pickedDate();
+
         final View root = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         final PTB ptb = (PTB) root.findViewById(R.id.phoneTitleLayout);
         dateView = (TextView) root.findViewById(R.id.tv_astro);
@@ -59,13 +85,14 @@
         datePicker = (PDatePicker) calView.findViewById(R.id.datePicker);
         // Descendant focus is blocked, so none of the picker's inner fields can take focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        final Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero based and is passed as is; validateAndSubmit compares against it
-        // directly and adds 1 only when building the date text.
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        final int[] startDate = dateBefore != null ? dateBefore : todayDate();
+        // The month is zero based in both cases, as in Calendar.MONTH, and is passed as is;
+        // validateAndSubmit compares against it directly and adds 1 only when building the date
+        // text.
+        datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarDateListener(this));
 
-        // 设置当前日期对应的星座
+        // 设置日历所选日期对应的星座（页面重建后为之前选择的日期）
         dateView.setText(EditInfoUtils.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
 
         ((FrameLayout) root.findViewById(R.id.datePicker_holder)).addView(calView);
@@ -73,6 +100,35 @@
         ptb.getLeftTextTv().setOnClickListener(new RegSuccessClickListener(this));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] date = pickedDate();
+        if (date != null) {
+            outState.putIntArray(STATE_PICKED_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the date the page stands on as year, zero based month and day: the picker's date once
+     * there is a picker, else the date from the saved state, else null on a first opening.
+     */
+    @Nullable
+    private int[] pickedDate() {
+        if (datePicker == null) {
+            return keptDate;
+        }
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    /**
+     * Returns today in the same layout as pickedDate.
+     */
+    private static int[] todayDate() {
+        final Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
